The letter index bar always stretches its letters over its whole height. With only a few letters on a tall bar they sit far apart, no longer read as one index, and every blank stretch between them still reacts to touch. Let a screen cap the height of one letter's cell by calling setMaxCellHeight with a value in pixels. Capped letters should stay together, centred vertically, and touches must match what is drawn. A touch that starts in the blank space above or below them should not pick a letter. Without a cap, nothing changes.

The drawing code gives each letter getHeight() divided by the number of letters, with no upper bound. That suits a full alphabet: 26 letters on a 520 px bar get 20 px each. It suits a short list badly, because the same 520 px shared by 8 letters makes 65 px cells, and the text does not grow with them. The column turns into isolated letters with wide gaps.

The touch side has the same assumption built in. onTouchEvent divides the touch Y by getHeight() and multiplies by the letter count, so the whole bar is live from top to bottom. That matches the drawing today, and it is why the two have to move together: if only onDraw packed the letters more tightly, the finger would select letters other than the ones under it.

How many letters there are depends on the data. ChooseRegionFragment hands the bar its letters, a popup view and a listener that scrolls to the chosen letter, so a region list with few initials is probably an ordinary case there. The layout could give the bar a smaller fixed height, but that height would have to be recalculated whenever the letters change. The bar already knows both its height and its letter count, so the limit belongs here.

I considered overriding onMeasure so that the bar shrinks to its content. That would change the size of every bar laid out with wrap_content, and it does nothing for one that is told to match its parent. A cap on the cell height leaves measurement alone and is purely opt-in. I take the value in pixels as a float, since the drawing coordinates are pixels already and a caller can convert from dp as it likes.

The geometry reduces to one quantity, the height of the block of cells. Without a cap it is the full view height; with one it is the smaller of the view height and the cap times the letter count. The top of the block is half of what is left over. Both onDraw and onTouchEvent ask the same two small helpers for these numbers, so they cannot drift apart.

Take the 520 px bar with 8 letters and a cap of 40 px. The block is 320 px high and starts at y = 100, so the first letter is centred around y = 120 and the last around y = 400. Under the present lines those centres are 32.5 and 487.5. A touch at y = 150 gives 150 / 520 * 8, about 2.3, which is index 2 today. With the cap it gives 50 / 320 * 8 = 1.25, index 1, and the second cell indeed spans 140 to 180.

The cap is only an upper limit. With 26 letters on the same bar, 40 px each would need 1040 px, so the minimum picks 520, the top comes out as 0 and the cells stay 20 px high. A long index therefore never runs off the bar, however generous the cap is. A cap of zero or less means no limit, which is also the initial state, so a host can switch the option off again.

Existing behaviour has to hold to the last pixel when no cap is set. That is why I keep the shape of the touch formula, offset over block height times count, and do not divide by a cell height. With the top at 0 and the block equal to the view height, it is the same arithmetic as now, without a new rounding step that might shift a touch sitting exactly on a cell boundary. The baseline likewise only gains an offset of 0.

The blank space above and below a capped block needs a decision. The existing clamp would turn a press at y = 50 in the example into the first letter, although nothing is drawn there. I return false for a down event that lands outside the block, so the rest of that gesture is not sent to the bar and a view behind it can have it. I avoid super.onTouchEvent at this point because a bar made clickable would report the event as handled, and later moves would then be clamped onto a letter.

Only the down event is tested that way. A drag that starts on a letter and slides past the end of the block should remain on the first or last letter, just as the clamp keeps it there for drags beyond the bar. Up and cancel events must also get through wherever the finger is, since they are what resets choose to -1 and hides the overlay. The test also requires the block to be shorter than the view, so an uncapped bar accepts every down event exactly as it does now.

The empty list needs no extra care: onTouchEvent returns before any of this is computed when there are no letters, and onDraw has to keep its division behind the same kind of check. Changing the cap redraws the view. If that happens while a finger is down, the highlighted index stays as it is until the next move, which is then mapped with the new geometry. The comments that explain the cell height and the scaling speak of the full bar, so they need to speak of the block.

A test should pin down the uncapped case first: on a 520 px bar with 8 letters, a down at y = 150 reports the third letter and a down at y = 50 the first. With a cap of 40, y = 150 should report the second letter, while downs at y = 50 and y = 450 should return false and leave the listener silent. A drag from y = 150 to y = 500 should end on the last letter. Finally, 26 letters with the same cap should behave exactly as they do without it.

@@ -4,6 +4,10 @@
  * choose, it stores it, notifies the listener, updates the optional overlay TextView and redraws.
  * onDraw highlights the cell at choose, and lifting or cancelling resets it to -1 and hides the
  * overlay.
+ *
+ * The cells fill the bar by default. With setMaxCellHeight they stop growing at that height and
+ * the block they form is centred vertically. A touch that starts in the blank space above or below
+ * the block is not handled here, so a view behind the bar can receive it.
  */
 package cn.renravex.lib_common.widget;
 
@@ -43,6 +47,10 @@
      * Index of the highlighted letter, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Upper limit for the height of one cell in pixels, or 0 while the cells always fill the bar.
+     */
+    private float maxCellHeight = 0;
 
     public SideBar(@NonNull Context context) {
         this(context, null);
@@ -74,22 +82,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the height of one letter cell, so that a short index stays together in the middle of
+     * a tall bar instead of being spread over all of it. Cells still shrink below the limit when
+     * the letters would not fit otherwise.
+     *
+     * @param maxCellHeight the limit in pixels; 0 or less removes it and the cells fill the bar
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of all cells together, which is the whole bar unless the limit applies.
+     */
+    private float getBlockHeight() {
+        if (maxCellHeight > 0) {
+            return Math.min(getHeight(), maxCellHeight * letters.size());
+        }
+        return getHeight();
+    }
+
+    /**
+     * Y of the first cell's upper edge for a block of the given height, centred in the bar.
+     */
+    private float getBlockTop(float blockHeight) {
+        return (getHeight() - blockHeight) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets getHeight() / size pixels, so 26 letters on a 520 px bar give 20 px
-        // cells.
-        float cellHeight = (float) getHeight() / letters.size();
+        // Each letter gets blockHeight / size pixels, so 26 letters on a 520 px bar give 20 px
+        // cells. With a limit of 40 px, 8 letters on that bar take 320 px and start at y = 100.
+        float blockHeight = getBlockHeight();
+        float blockTop = getBlockTop(blockHeight);
+        float cellHeight = blockHeight / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == choose ? R.color.lib_common_label_checked_background : R.color.lib_common_title_right_text));
             // ascent is negative and descent is positive, so subtracting their average centres the
             // glyphs vertically within the cell.
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = blockTop + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -99,10 +138,18 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Scales Y into a cell: y = 100 on a 520 px bar with 26 letters gives 100 / 520 * 26 = 5,
-        // the sixth letter. The clamp keeps drags above or below the bar on the first or last
+        float blockHeight = getBlockHeight();
+        float blockTop = getBlockTop(blockHeight);
+        // Only the start of a gesture is checked against the blank space around the block; a drag
+        // that began on a letter may leave the block and still has to end properly.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && blockHeight < getHeight()
+                && (event.getY() < blockTop || event.getY() >= blockTop + blockHeight)) {
+            return false;
+        }
+        // Scales Y into a cell: y = 100 on a 520 px block with 26 letters gives 100 / 520 * 26 = 5,
+        // the sixth letter. The clamp keeps drags above or below the block on the first or last
         // letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = (int) ((event.getY() - blockTop) / blockHeight * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
